Spring web tracing only ever instruments `doDispatch` on the stock `DispatcherServlet`. Some applications run their own dispatcher servlet instead, such as a relocated copy of Spring or a class whose `doDispatch` never calls the base method, and their requests go untraced. A comma-separated list of extra class-name patterns in the system property `ixmevo.agent.trace.integrations.spring.dispatcher.classes` should get the same dispatch tracing. Nothing should change when the property is unset.

Today `getTraceableConfigs` returns exactly one `TraceableConfig`. Its class pattern is `org.springframework.web.servlet.DispatcherServlet` and its method pattern is `doDispatch`. It is restricted to protected methods and paired with `SpringWebTraceableSpanFactory` and `SpringWebTraceableAction`, with argument updates on. The class pattern is a literal compiled inline, so the only dispatcher that can be traced is the one at that name. A relocated dispatcher has a different class name and is missed. So is a subclass whose own `doDispatch` handles the request without delegating upward. The user has no way to say "treat this class like `DispatcherServlet`".

I want a user-supplied list of extra class patterns, each producing a config identical to the built-in one except for the class pattern. To keep every entry truly identical, I move the builder chain into a small private static helper that takes the class `Pattern` and applies the fixed method pattern, modifiers, domain, class name, span factory, action and update flag. The default entry then goes through the same helper, so the built-in config does not change. An alternative is a second hand-written chain for the extra entries, but two copies would drift apart. A single user-editable pattern replacing the default is another option, but then a typo could silently turn off the standard dispatcher. Extra patterns only add.

For reading the list I use `System.getProperty`. The only `PropertyUtils` accessor this class relies on is `getBooleanProperty`, and I do not want to guess at a string variant. The existing switches are probably also supplied as `-D` flags, though that still has to be checked. The property name goes into a private constant so the lookup and the warning text agree. Each comma-separated entry is trimmed, and blank entries are skipped. `Pattern.compile` throws `PatternSyntaxException` for a bad entry, and that is an `IllegalArgumentException`. I catch the latter, which needs no new import, and log a warning through the existing `LOGGER` with the offending entry and the property name. That skips only the bad entry, so the remaining patterns and the default still register. `isEnabled` is untouched, so the extra configs appear only when the integration is enabled anyway.

Examples. With the property unset, the list holds one config for `org.springframework.web.servlet.DispatcherServlet`, exactly as now. With the property set to `app.web.CustomDispatcherServlet, ,[bad`, the present code still yields that single config. The new code yields two: the default plus one for `app.web.CustomDispatcherServlet`. The blank middle entry is dropped, and `[bad` fails to compile, logs a warning and is skipped.

A test should check four things. First, that the unset case still produces exactly one config whose class pattern is the stock dispatcher. Second, that each valid extra entry produces a config with the protected modifier, domain `API`, class name `HTTP`, the same span factory and action, and updates enabled. Third, that whitespace around entries is ignored. Fourth, that an invalid pattern neither throws nor suppresses the other entries.

@@ -24,6 +24,10 @@
 public class SpringWebTraceableConfigProvider implements TraceableConfigProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringWebTraceableConfigProvider.class);
+
+    // Comma-separated class name patterns of additional dispatcher servlets to trace like DispatcherServlet.
+    private static final String EXTRA_DISPATCHER_CLASSES_PROPERTY =
+            "ixmevo.agent.trace.integrations.spring.dispatcher.classes";
 
     @Override
     public boolean isEnabled() {
@@ -54,18 +58,36 @@
         // Only protected doDispatch methods on classes that match the DispatcherServlet pattern
         // are instrumented.
         traceableConfigList.add(
-                new TraceableConfig(
-                        Pattern.compile("org.springframework.web.servlet.DispatcherServlet"),
-                        Pattern.compile("doDispatch"))
-                        .setMethodModifiers(new int[]{Modifier.PROTECTED})
-                        .setDomainName("API")
-                        .setClassName("HTTP")
-                        .setSpanFactory(SpringWebTraceableSpanFactory.class)
-                        .setAction(SpringWebTraceableAction.class)
-                        .setUpdateArguments(true)
-        );
+                createDispatchConfig(Pattern.compile("org.springframework.web.servlet.DispatcherServlet")));
+
+        // Extra dispatcher classes are traced the same way; blank entries are ignored and invalid
+        // patterns are skipped with a warning.
+        String extraClasses = System.getProperty(EXTRA_DISPATCHER_CLASSES_PROPERTY);
+        if (extraClasses != null) {
+            for (String entry : extraClasses.split(",")) {
+                String classPattern = entry.trim();
+                if (classPattern.isEmpty()) {
+                    continue;
+                }
+                try {
+                    traceableConfigList.add(createDispatchConfig(Pattern.compile(classPattern)));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Ignoring invalid class pattern '{}' in {}", classPattern, EXTRA_DISPATCHER_CLASSES_PROPERTY);
+                }
+            }
+        }
 
         return traceableConfigList;
     }
 
+    private static TraceableConfig createDispatchConfig(Pattern classPattern) {
+        return new TraceableConfig(classPattern, Pattern.compile("doDispatch"))
+                .setMethodModifiers(new int[]{Modifier.PROTECTED})
+                .setDomainName("API")
+                .setClassName("HTTP")
+                .setSpanFactory(SpringWebTraceableSpanFactory.class)
+                .setAction(SpringWebTraceableAction.class)
+                .setUpdateArguments(true);
+    }
+
 }
